The vehicle ledger screen applies every response it gets, even when it belongs to a filter the user has already left. If a load-more is still pending when the user taps a plate chip, refreshes, searches or submits a date range, the old response can land after the new one. It then replaces or extends the rows and overwrites the totals with data for the wrong plates, or it moves the page counter. A load-more can also land before page 1 of a new query. Only responses to the current query should affect the list, the totals and paging.

Today every way into the ledger funnels into initList(carNumber), which reads the page field and the filters, posts the request and handles the reply in an anonymous StringCallback. That callback reads page again when the response arrives. It clears morderlist when page==1, overwrites the three total TextViews, appends the rows, and on failure runs page-- when page > 1. The page it checks is the field as it stands when the answer arrives, not the page the request was sent for, and nothing tells the handler whether the request still matches the chips, keyword and dates now on screen.

This shows up quickly because several paths start a new query while an older one may still be running. A chip tap toggles the selection, clears morderlist right away, sets page=1 and sends a request. Refresh, keyboard send and date submit do the same apart from the immediate clear. Load-more runs page++ and sends. None of these cancels or marks the request already in flight.

Take a concrete run. The user has plate A selected and pulls up to load more, so page becomes 2 and a request for A, page 2 goes out. Before it answers, the user taps chip B. Now page is 1, the rows are cleared, and a request for "A,B," page 1 goes out. If the A page-2 answer comes back last, the handler sees page==1, clears the list and fills it with A's second page. It also overwrites allFreightSum, waybillCount and goodsAmountSum with A's figures. The chips still show A and B selected. If the A page-2 answer comes back first, the same clear-and-replace happens and the correct answer then fixes it, so the result depends purely on network timing.

Failures have the same problem. Suppose the user is on page 3 and a load-more for page 3 is pending. The user then refreshes (page becomes 1) and loads more (page becomes 2). If the old page-3 request now fails, the rollback sees page > 1 and lowers page to 1. The next load-more asks for page 2 again and appends rows that are already there. The rollback was written for the request's own increment, but it runs against whatever the counter holds now.

A smaller form of the same race exists within one query. Right after a chip tap or submit, page 1 is in flight. A load-more can bump page to 2 and send page 2, and page 2 may answer first. Then page 1 answers, sees page at 2 and skips the clear, so its rows are appended after the page-2 rows. The list then shows page 2 ahead of page 1.

My approach is to give each query an identity and give each request a memory. A new int field, queryGeneration, goes up every time a new query starts. initList copies page and queryGeneration into final locals (requestPage and requestGeneration) before building the map. Both callbacks compare requestGeneration with queryGeneration right after UtilBox.dismissDialog() and return early on a mismatch. The clear uses requestPage==1 instead of page==1. Both rollbacks only lower page when requestPage > 1 and page is still equal to requestPage, so they undo their own increment and nothing else.

Where the generation goes up matters. If every initList call bumped it, a load-more would make the pending page-1 request of the same query stale, and page 2 would be appended to an empty list. So the bump belongs only to actions that begin a new query: the first load from initData, refresh, chip taps, keyboard send and date submit. I put those in one small method, startNewQuery, which sets page=1, increments queryGeneration, sets a firstPageLoading flag and calls initList. Load-more keeps calling initList directly under the current generation. Because five places repeat the same loop that joins the selected plate names with a trailing comma, I also move that loop into getSelectedCarNumbers. That way the new-query paths and load-more build the string identically, and no path can forget the generation bump. The string format is unchanged, "A,B," or "" with nothing selected, and initData still sends its single plate bare, so nothing the server reads changes.

For the within-query race I use firstPageLoading. It is true from startNewQuery until a response of the current generation with requestPage 1 arrives, whether that response is success, an error code, a re-login code or a transport error. While it is true, onLoadMore calls finishLoadmore on the layout and returns without touching page. The user simply pulls again once page 1 has landed. I considered letting the later page wait and merging it afterwards, but that needs buffering logic for a case the user can easily retry.

A stale response returns before finishLoadmore and finishRefreshing. That is deliberate: the spinner now belongs to the newer request, and stopping it early would hide the fact that it is still loading. The newer request's handler calls both finish methods whatever triggered it. So a load-more spinner left over from a query that a refresh replaced still stops when the refresh answers. I keep dismissDialog ahead of the check so dialog handling stays as it is now.

Other behaviour stays put. The chip tap still clears morderlist and notifies the adapter immediately. The totals still come from the latest accepted response. The no-data image still depends on the accumulated list. Closing the date panel or pressing reset still sends nothing. The comments need adjusting too: the header describing how requests are started, the page field's note about failures (now limited to the current query), and the two rollback comments.

Rerunning the examples under the new logic: in the first, the A page-2 answer carries generation n while the chip tap raised the field to n+1, so it is dropped whenever it arrives. Only the "A,B," page-1 answer fills the rows and totals. In the second, the old page-3 failure carries an old generation and leaves page at 2, so the next load-more asks for page 3 as it should. In the third, the pull-up during the pending page 1 stops at once with page still 1, and after page 1 lands a pull asks for page 2.

A test should drive the handlers with controlled ordering. Start load-more, tap a chip, then deliver the old response after the new one, and assert that the rows and the totals match the new response. Deliver a failure for an old page-3 request after a refresh and one load-more, and assert page stays 2. Fire onLoadMore while page 1 is pending and assert that no request is sent and page does not change. Also check that a re-login code or a transport error on page 1 clears firstPageLoading, so load-more is not blocked for good.

@@ -1,9 +1,10 @@
 /*
  * Builds a per-vehicle ledger screen for the logged-in owner. initData fetches the owner's plate
- * numbers, preselects the first one and asks initList for page 1 of its ledger. Chip taps,
- * pull-to-refresh, load-more, keyboard send and the date-range submit each rebuild a comma-joined
- * string of the selected plates and call initList. initList posts the filters, paging, keyword and
- * credentials, then fills the totals and the shared row list. onCreate has to bind views and run
+ * numbers, preselects the first one and starts a new query for page 1 of its ledger. Chip taps,
+ * pull-to-refresh, keyboard send and the date-range submit also start a new query for the selected
+ * plates, which makes every response of an earlier query stale; load-more asks for the next page of
+ * the current query. initList posts the filters, paging, keyword and credentials, and only the
+ * responses of the current query fill the totals and the shared row list. onCreate has to bind views and run
  * initViews before initData, because the response handlers use both adapters.
  */
 package com.dorlaria.users.activity;
@@ -112,10 +113,45 @@
 	 */
 	private boolean istime=false;
 	/**
-	 * One-based page index. Load-more bumps it before sending, and a failed response lowers it
-	 * again, so from page 3 a failure leaves it at 2 and the next load-more asks for 3 again.
+	 * One-based page index. Load-more bumps it before sending, and a failed response of the current
+	 * query lowers it again, so from page 3 a failure leaves it at 2 and the next load-more asks for
+	 * 3 again.
 	 */
 	private int page=1;
+	/**
+	 * Counts the queries started so far. Each request remembers the value it was sent under, and a
+	 * response whose value no longer matches belongs to an older filter and is dropped.
+	 */
+	private int queryGeneration=0;
+	/**
+	 * True while page 1 of the current query has not answered yet; load-more waits for it so a later
+	 * page can't land before the first one.
+	 */
+	private boolean firstPageLoading=false;
+
+	/**
+	 * Joins the names of the selected chips with a trailing comma, e.g. "A,B,"; "" with none.
+	 */
+	private String getSelectedCarNumbers() {
+		String carNumber="";
+		for (int i=0;i<mcarlist.size();i++){
+			if (mcarlist.get(i).isIsselect()){
+				carNumber+=mcarlist.get(i).getName()+",";
+			}
+		}
+		return carNumber;
+	}
+
+	/**
+	 * Starts a new query from page 1. Any request still in flight belongs to the previous query and
+	 * its response will be ignored.
+	 */
+	private void startNewQuery(String carNumber) {
+		page=1;
+		queryGeneration++;
+		firstPageLoading=true;
+		initList(carNumber);
+	}
 
 	@Override
 	public int setBaseView() {
@@ -127,6 +163,10 @@
 	 * is "".
 	 */
 	private void initList(String carNumber) {
+		// The page and query this request belongs to are fixed now; the fields may change before
+		// the response arrives.
+		final int requestPage = page;
+		final int requestGeneration = queryGeneration;
 		//goodsAmountSum	   商品货值总金额
 		//waybillCount	   总单数
 
@@ -146,6 +186,14 @@
 			@Override
 			public void onSuccess(Response<String> response) {
 				UtilBox.dismissDialog();
+				// A response to an older query must not touch the rows, the totals, the page or the
+				// spinners, which now belong to the newer request.
+				if (requestGeneration != queryGeneration) {
+					return;
+				}
+				if (requestPage == 1) {
+					firstPageLoading = false;
+				}
 				// Both finish calls run, so whichever of refresh or load-more started the request
 				// is stopped.
 				if (refreshCarBillList!=null){
@@ -157,7 +205,7 @@
 				if (Contans.LOGIN_CODE1.equals(carBillActivityBean.getCode())) {
 					// Page 1 replaces the rows and later pages append; ten rows per page means
 					// page 2 brings the list to at most 20.
-					if (page==1){
+					if (requestPage==1){
 						morderlist.clear();
 					}
 					// The totals come from the latest response, so loading more pages overwrites
@@ -179,8 +227,8 @@
 					UtilBox.anewLogin(mContext);
 				} else {
 					// Undoes the load-more increment so paging does not skip a page the server
-					// rejected.
-					if (page > 1) {
+					// rejected, unless another page has been asked for since.
+					if (requestPage > 1 && page == requestPage) {
 						page--;
 					}
 					ToastUtils.showToast(carBillActivityBean.getMsg());
@@ -190,12 +238,19 @@
 			public void onError(Response<String> response) {
 				super.onError(response);
 				UtilBox.dismissDialog();
+				// Same stale check as in onSuccess.
+				if (requestGeneration != queryGeneration) {
+					return;
+				}
+				if (requestPage == 1) {
+					firstPageLoading = false;
+				}
 				if (refreshCarBillList!=null){
 					refreshCarBillList.finishLoadmore();
 					refreshCarBillList.finishRefreshing();
 				}
 				// Same rollback as in onSuccess, for transport failures.
-				if (page > 1) {
+				if (requestPage > 1 && page == requestPage) {
 					page--;
 				}
 				ToastUtils.showToast(getResources().getString(R.string.errintent));
@@ -226,7 +281,7 @@
 					if (carBillBean.getData().getList().size()>0){
 						mcarlist.get(0).setIsselect(true);
 						carNumberAdapter.notifyDataSetChanged();
-						initList(carBillBean.getData().getList().get(0));
+						startNewQuery(carBillBean.getData().getList().get(0));
 					}
 				} else if (Contans.LOGIN_CODE10.equals(carBillBean.getCode())) {
 					UtilBox.anewLogin(mContext);
@@ -256,29 +311,22 @@
 			@Override
 			public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
 				super.onRefresh(refreshLayout);
-				// Refresh and load-more send one request for all the selected plates, as a search does.
-				page=1;
-				String carNumber="";
-				for (int i=0;i<mcarlist.size();i++){
-					if (mcarlist.get(i).isIsselect()){
-						carNumber+=mcarlist.get(i).getName()+",";
-					}
-				}
-				initList(carNumber);
+				// A refresh is a new query for all the selected plates, as a search is.
+				startNewQuery(getSelectedCarNumbers());
 			}
 
 			@Override
 			public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
 				super.onLoadMore(refreshLayout);
+				// Page 1 of the current query has not answered yet, so there is nothing to
+				// continue from; stop the spinner and leave the page as it is.
+				if (firstPageLoading) {
+					refreshLayout.finishLoadmore();
+					return;
+				}
 				// Incremented before initList; initList's failure paths undo it.
 				page++;
-				String carNumber="";
-				for (int i=0;i<mcarlist.size();i++){
-					if (mcarlist.get(i).isIsselect()){
-						carNumber+=mcarlist.get(i).getName()+",";
-					}
-				}
-				initList(carNumber);
+				initList(getSelectedCarNumbers());
 			}
 		});
 
@@ -300,14 +348,7 @@
 						carNumberAdapter.notifyDataSetChanged();
 						morderlist.clear();
 						carbillListAdapter.notifyDataSetChanged();
-						page=1;
-						String carNumber="";
-						for (int i=0;i<mcarlist.size();i++){
-							if (mcarlist.get(i).isIsselect()){
-								carNumber+=mcarlist.get(i).getName()+",";
-							}
-						}
-						initList(carNumber);
+						startNewQuery(getSelectedCarNumbers());
 						break;
 				}
 			}
@@ -334,14 +375,7 @@
 					// requests per press.
 					if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
 						/*搜索*/
-						page=1;
-						String carNumber="";
-						for (int i=0;i<mcarlist.size();i++){
-							if (mcarlist.get(i).isIsselect()){
-								carNumber+=mcarlist.get(i).getName()+",";
-							}
-						}
-						initList(carNumber);
+						startNewQuery(getSelectedCarNumbers());
 					}
 					// Returns true for both the down and the up Enter events, so neither reaches
 					// the default handling.
@@ -426,15 +460,8 @@
 						return;
 					}
 				}
-				// A new filter always starts again from page 1.
-				page = 1;
-				String carNumber = "";
-				for (int i = 0; i < mcarlist.size(); i++) {
-					if (mcarlist.get(i).isIsselect()) {
-						carNumber += mcarlist.get(i).getName() + ",";
-					}
-				}
-				initList(carNumber);
+				// A new filter always starts again from page 1, as a new query.
+				startNewQuery(getSelectedCarNumbers());
 				break;
 		}
 	}
